The recycling-task list can only be opened in these tests while its default tab already has tasks. The shared opener waits for a non-empty first page, so a list that starts out empty would never finish opening. As a result, nothing checks what a recycler sees on a day with no tasks at all: the empty image on first load, and the list coming back once a task arrives.

I want a test for that case, and a way to open the list screen on an empty default tab. Existing tests should keep opening it exactly as they do now.

The test class opens the recycling-task list through one helper, listScreen. It builds RecyclingTaskActivity, runs setup, and then waits with StandIns.idleUntil until ids of the screen is no longer empty. Its own comment admits the consequence: the screen can only be opened this way while its default tab has tasks.

If a test clears StandIns.ERP.state's tasks before opening, that condition never becomes true. The helper would then spin until idleUntil gives up, which is probably a timeout or a failure. So the very first thing a recycler meets on an idle day is unreachable: an empty first page, with the empty image and the hidden list layout.

The first test does show how the screen handles an empty answer, but only mid-session. It clears the tasks, pulls to refresh, and then checks that iv_no_content is shown and rl_order is GONE. The initial load is a different moment in the screen's life. It is probably the same response handler, but nothing pins it down. That is the gap I want to close.

The screen-opening helper needs an option to expect an empty first page. I keep listScreen with no arguments exactly as callers use it today, and openList keeps calling it. It delegates to a new listScreen(boolean withTasks). With true, it waits for a non-empty page as before, so every existing test opens the screen the same way. With false, it waits for the empty state instead.

The awkward part is deciding when an empty first page has arrived. For a non-empty page the rows themselves are the signal. For an empty one, "no rows" is already true the instant setup returns, and it is possible that iv_no_content is visible by default before any answer. Waiting only for the image to show could therefore end before the request has even been answered.

The second test already holds the right tool: it reads the shared OkHttp client's Dispatcher and waits until runningCallsCount plus queuedCallsCount is zero. The request is probably enqueued from onCreate during setup, so it is counted before the wait starts. So the empty wait requires both conditions: no running or queued calls, and the empty image shown. Either one alone could be satisfied too early. Together they mean the answer has come in and the screen has drawn the empty state.

Reading the dispatcher takes a reflective field lookup on OkHttpManager's instance. That lookup is currently written inline in aHandledTaskShowsTheProcessedTab. Rather than copy that line, I move it into a small network() helper and have both places use it. The handled-tab test keeps the same dispatcher object, the same setMaxRequests(1) and the same reset to 64 in its finally block. Only the way it obtains the dispatcher changes.

I considered other ways to recognise the empty page. A toast would work only if the initial load toasts "没有更多数据啦" the way opening an empty tab does, and I do not want the opener to depend on that. A fixed idle period would be either slow or flaky. The network-plus-image condition rests only on things the file already uses and asserts.

The new test starts like the first test's empty case. It keeps task 1 aside, then clears the tasks array under the state's lock. It opens the screen with listScreen(false) and asserts that ids is empty and rl_order is GONE; the image is already known to be shown from the wait. Then it adds task 1 back and uses pause and resume as a return from a task's screen. The first test establishes that this reloads the first page. The test waits for ids to equal a single 1, and asserts that rl_order is VISIBLE and iv_no_content is GONE.

For example, today with the tasks cleared, listScreen() would loop on !ids(list).isEmpty() while ids stays empty, and the test would never reach an assertion. Under the new lines, listScreen(false) returns once calls are at zero and the image is shown, with ids equal to the empty list. After task 1 returns and the screen resumes, ids becomes the list holding 1. Task 1 belongs to the default tab: openList in other tests shows 3, 2, 1 there, while the pending tab shows 5, 4.

That tab split also gives one more check. Task 1 is the only task, and it is not in the pending tab, so clicking rb_dai_dispose meets an empty tab. For the cancelled tab the first test asserts that this toasts "没有更多数据啦" and empties the list. The pending tab probably follows the same path, so the new test asserts that toast through toastAfter and waits for ids to be empty. I avoid drag in the empty state, because drag scrolls to ids size minus one for a load more, which would be -1 with nothing loaded. Using pause and resume sidesteps that.

Beyond the helper and the test, two comments need updating. The file's header says listScreen waits for its first page; it should say the first page may be rows or, when asked, the empty image after every request has finished. The old comment inside listScreen, which says the screen can only be opened with tasks, becomes false as stated. Its replacement describes each branch of the wait. No existing assertion is dropped or loosened, and the task data other tests rely on is restored by the reset in setUp.

@@ -2,7 +2,8 @@
  * Exercises the recycling-task list and the order detail against the tasks and users in
  * StandIns.ERP.state. Each test resets that state and gives LocalUser the admin token, and
  * PlaceGeocoder answers every geocoder call. listScreen builds RecyclingTaskActivity and waits for
- * its first page; ids and data read the list's adapter, row scrolls to a task and returns one of
+ * its first page, either rows or, when asked for an empty default tab, the empty image once every
+ * request has finished; ids and data read the list's adapter, row scrolls to a task and returns one of
  * its views, and detail opens a task's OrderDetailActivity from the intent that row's tap starts.
  * drag sends touch events to the refresh layout for pull to refresh or load more, and toastAfter
  * and confirmToast tap a view and wait for its toast. Tests then check the shared task objects
@@ -173,10 +174,39 @@
     }
 
     @Test
+    public void openingWithNoTasksShowsTheEmptyImage() {
+        JSONArray tasks = StandIns.ERP.state.getJSONArray("tasks");
+        // Task 1 is kept so it can be put back once the empty screen is checked.
+        JSONObject one = task(1);
+        synchronized (StandIns.ERP.state) {
+            tasks.clear();
+        }
+        ActivityController<RecyclingTaskActivity> screen = listScreen(false);
+        RecyclingTaskActivity list = screen.get();
+        // The first page is empty: no rows, and the list's layout is hidden behind the empty image.
+        assertTrue(ids(list).isEmpty());
+        assertEquals(View.GONE, list.findViewById(R.id.rl_order).getVisibility());
+
+        // A task comes in while the screen is away; resuming reloads the first page and shows the
+        // list again.
+        synchronized (StandIns.ERP.state) {
+            tasks.add(one);
+        }
+        screen.pause().resume();
+        StandIns.idleUntil(() -> ids(list).equals(Collections.singletonList(1)));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rl_order).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.iv_no_content).getVisibility());
+
+        // Task 1 still waits to be taken, so the pending tab has nothing and says so.
+        assertEquals("没有更多数据啦", toastAfter(list.findViewById(R.id.rb_dai_dispose)));
+        StandIns.idleUntil(() -> ids(list).isEmpty());
+    }
+
+    @Test
     public void aHandledTaskShowsTheProcessedTab() {
         // Checking a tab also reports the unchecked one, so the screen asks several times at once:
         // one request at a time lets the answers come in the order it asked.
-        Dispatcher network = ((OkHttpClient) ReflectionHelpers.getField(OkHttpManager.getInstance(), "client")).dispatcher();
+        Dispatcher network = network();
         network.setMaxRequests(1);
         try {
             handledTaskShowsTheProcessedTab(network);
@@ -410,11 +440,30 @@
     }
 
     private static ActivityController<RecyclingTaskActivity> listScreen() {
+        return listScreen(true);
+    }
+
+    /** Builds the list and waits for its first page: rows when withTasks, else the empty image. */
+    private static ActivityController<RecyclingTaskActivity> listScreen(boolean withTasks) {
         ActivityController<RecyclingTaskActivity> screen = Robolectric.buildActivity(RecyclingTaskActivity.class).setup();
-        // Waits for a non-empty first page, so this screen can only be opened while its default
-        // tab has tasks.
-        StandIns.idleUntil(() -> !ids(screen.get()).isEmpty());
+        RecyclingTaskActivity list = screen.get();
+        if (withTasks) {
+            // Waits for a non-empty first page, so this way opens the screen only while its default
+            // tab has tasks.
+            StandIns.idleUntil(() -> !ids(list).isEmpty());
+        } else {
+            // No rows is already true before any answer, so the wait also needs every request to
+            // have finished with the empty image shown.
+            Dispatcher network = network();
+            StandIns.idleUntil(() -> network.runningCallsCount() + network.queuedCallsCount() == 0
+                    && list.findViewById(R.id.iv_no_content).isShown());
+        }
         return screen;
+    }
+
+    /** The dispatcher of the client every screen's request goes through. */
+    private static Dispatcher network() {
+        return ((OkHttpClient) ReflectionHelpers.getField(OkHttpManager.getInstance(), "client")).dispatcher();
     }
 
     private static List<GetRecoveryReservesResultBean.DataBean> data(Activity list) {
